When a wait in the Robolectric helpers runs out of time, the failure says only "timed out waiting for" and a short word, such as "screen" when a fragment is opened. It does not say which fragment was in the container, whether it had a view, or which views were showing, so the test has to be rerun under a debugger to find out. Opening a screen should fail with that information, and a test holding the activity should be able to get the same from its own waits. Existing waits must keep compiling and keep their message and time limit.

The wait loop idles the main looper, checks the condition, and then asserts that the clock is still before `end`. When that assertion fails, all it can offer is the string built from `message`. The loop takes an opaque `done` lambda, so it has no means of saying what state the app was in when the condition stayed false. That is the whole cause: the information exists at that moment, but nothing hands it to the code that raises the failure.

`open` shows the cost best. Its condition is `screen === fragment && fragment.view != null`, so it can fail in several ways: the container is empty, it holds another fragment, it holds a different instance of the same class, or it holds the right instance with no view yet. Today all of them end in the same text, "timed out waiting for screen". Those cases point to different mistakes, probably in the navigator, the fragment or the test, and the reader cannot tell them apart.

The loop therefore needs a second piece of input, a function that describes the state. Adding it as a defaulted parameter between `message` and `done` looks tempting, but a call such as `waitFor("x", check)` would then bind `check` to the wrong parameter. Placing it last is no better, because a trailing lambda would become the description instead of the condition. A separate three-argument overload avoids both problems. The two-argument form keeps its signature and its default message, and delegates with a description that returns an empty string. I give it an explicit `Unit` type, since an expression body that calls another function of its own name can trip type inference.

I also consider letting `startMainActivity` remember the last activity, so that every wait could report on it with no new argument. That would be file-level mutable state which may outlive a test, and a later test that never starts the activity could then print the screen of an earlier one. A misleading report is worse than a short one. An extension on `MainActivity`, `waitOnScreen`, makes the source of the report explicit, and `open` already has the activity as its receiver.

The timing of the description matters. `assertTrue` receives its message as an ordinary argument, so the string is built on every round, including the rounds that pass. For a short template this is harmless, but walking a view tree every ten milliseconds or so is wasteful. I turn the check around: when `System.currentTimeMillis() >= end`, the state is read once and `fail` is called. That is the exact negation of the present `< end`, so the deadline does not move, and JUnit raises an `AssertionError` in both cases. The condition is still checked before the deadline, so a wait that succeeds on its last round still returns.

Reading the state can itself go wrong, for instance if a view is half set up. If that exception escaped, it would replace the timeout as the reported failure and send the reader after the wrong problem. So the call goes through `runCatching`, and an exception becomes a line starting with "state not readable:" under the timeout message. Exceptions from `done` are not touched by this and still propagate as they do now.

The report starts with the container. It prints the fragment through its own `toString`, which in androidx includes the class name and an identity hash, rather than the class name alone. `open` compares instances, so two fragments of one class must look different in the failure, and for the same reason `open` puts the awaited fragment into its message. A fragment that is present but has no view gets "without a view" after it, and an empty container reads "no fragment".

After that comes the view tree from the decor view, one line per view and indented by depth. Each line has the class, the resource name of the id, the text if it is a `TextView`, and a remark when the view is disabled or not shown. A hidden view keeps its line but its children are left out. `texts()` is not enough here, because a list of strings cannot show that a view exists but is hidden, which is a likely reason for a wait to fail. Ids made at run time have no resource name and `getResourceEntryName` throws for them, so those are printed in hexadecimal, which needs the `Resources` import. Long texts are cut after 60 characters and line breaks become spaces, so each view stays on one line.

Take `waitFor("map") { false }`. Under the present lines it fails with "timed out waiting for map". Under the new ones the description is empty, the empty part is filtered out, and the text is again exactly "timed out waiting for map". Now take `open` with a fragment that never reaches an empty container. Today the text is "timed out waiting for screen". Afterwards the first line is that text followed by the fragment's own description, the second is "container: no fragment", and the view lines follow.

In the tree, a `LinearLayout` without an id that is `GONE` and holds a `TextView` gives the single line "LinearLayout not shown", indented to its depth. A text of 61 characters appears as its first 60 followed by three dots, while one of exactly 60 is printed whole.

A test should pin down that the two-argument wait keeps its exact message, that the description is called once on a timeout and never on success, and that a throwing description still leaves the timeout text in the failure. The report can be checked directly on a started activity without waiting ten seconds, with a hidden view and a view carrying a generated id. Callers that match on the old "screen" text of `open` would notice the longer message; that still has to be checked, though it is unlikely that a test relies on it.

@@ -7,6 +7,7 @@
  */
 package cz.jalmevel.cityguide
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,7 @@
 import cz.jalmevel.cityguide.preparator.CityguidePreparatorRepository
 import cz.jalmevel.cityserver.CityServer
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -48,15 +49,23 @@
 fun startMainActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
 /** Runs the main looper while background work (Room, HTTP) posts back, until [done] or 10 s. */
-fun waitFor(message: String = "condition", done: () -> Boolean) {
+fun waitFor(message: String = "condition", done: () -> Boolean): Unit = waitFor(message, { "" }, done)
+
+/** The same wait, with what [state] returns added to the failure when the time has run out. */
+fun waitFor(message: String, state: () -> String, done: () -> Boolean) {
     // The deadline is wall-clock time, 10 s after the first call.
     val end = System.currentTimeMillis() + 10000
     while (true) {
         // Runs the tasks that background threads have posted to the main looper so far.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        // Fails the test with the message once the deadline has passed.
-        assertTrue("timed out waiting for $message", System.currentTimeMillis() < end)
+        // Fails the test with the message once the deadline has passed. The state is read only
+        // then, not on every round.
+        if (System.currentTimeMillis() >= end) {
+            // A state that cannot be read must not replace the timeout as the failure.
+            val report = runCatching(state).getOrElse { "state not readable: $it" }
+            fail(listOf("timed out waiting for $message", report).filter { it.isNotEmpty() }.joinToString("\n"))
+        }
         // The short sleep lets background threads move on before the next check.
         Thread.sleep(10)
     }
@@ -75,8 +84,26 @@
     // Waits for this exact fragment instance (===) in the container with its view created, so a
     // screen with the same class does not count.
     navigator.navigate(fragment)
-    waitFor("screen") { screen === fragment && fragment.view != null }
+    waitOnScreen("screen $fragment") { screen === fragment && fragment.view != null }
     return fragment
+}
+
+/**
+ * Like waitFor, for a condition on what this activity shows: the failure also says which screen
+ * and which views were there when the time ran out.
+ */
+fun MainActivity.waitOnScreen(message: String, done: () -> Boolean) = waitFor(message, { shownReport() }, done)
+
+/** What this activity shows: the fragment in the container, then a line for each view. */
+fun MainActivity.shownReport(): String {
+    // The fragment's own toString tells two instances of one class apart.
+    val fragment = screen
+    val container = when {
+        fragment == null -> "no fragment"
+        fragment.view == null -> "$fragment without a view"
+        else -> "$fragment"
+    }
+    return (listOf("container: $container") + window.decorView.describe()).joinToString("\n")
 }
 
 /** The texts shown on the screen. */
@@ -106,6 +133,35 @@
     else -> listOf()
 }
 
+/**
+ * This view and the views below it, one line each, indented by [depth]. A view that is not shown
+ * keeps its own line, which tells it from a missing one, but the views below it are left out.
+ */
+private fun View.describe(depth: Int = 0): List<String> {
+    val line = listOfNotNull(
+            javaClass.name.substringAfterLast('.'),
+            idName()?.let { "#$it" },
+            (this as? TextView)?.let { "\"" + it.text.toString().oneLine() + "\"" },
+            if (isEnabled) null else "disabled",
+            if (isShown) null else "not shown"
+    ).joinToString(" ", prefix = "  ".repeat(depth))
+    val below: List<String> =
+            if (isShown && this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).describe(depth + 1) }
+            else listOf()
+    return listOf(line) + below
+}
+
+/** The resource name of this view's id, or null without an id. */
+private fun View.idName(): String? = if (id == View.NO_ID) null else try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    // An id generated at run time has no name.
+    "0x" + Integer.toHexString(id)
+}
+
+/** This text on one line, cut after 60 characters. */
+private fun String.oneLine(): String = replace("\n", " ").let { if (it.length > 60) it.take(60) + "..." else it }
+
 /** This view and the views below it of [type], shown or not. */
 fun <T : View> View.find(type: Class<T>): List<T> = (if (type.isInstance(this)) listOf(type.cast(this)!!) else listOf()) +
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).find(type) } } ?: listOf())
